While the message list is showing checkboxes, the back key and the return arrow close the whole screen. Once a message is ticked, the edit button reads delete, so there is no quick way to back out of a selection: the user has to untick every row or leave and come back. Back should first take the list out of checkbox mode, drop whatever was ticked and put the edit button back, leaving the messages in place. Pressed again, or pressed when no checkboxes show, it should close the screen as it does today. Cancelling and deleting should otherwise behave as now.

The edit text view is a three-state button whose current text decides what a click does: edit turns checkboxes on, cancel turns them off, and delete sends the ticked ids. The cancel branch is the only user action here that leaves checkbox mode without deleting anything. As soon as the button reads delete, that branch is out of reach, because the same click would now send the delete request.

That makes back the natural way out, and it does not work as one. The return image calls finish() with no look at _judgeSelectBoolean, and the class has no handling of its own for the back key, so both close the screen even with five rows ticked. A user who only wants to abandon the selection loses the list and their place in it, and the one button that stays within easy reach is the one that deletes.

There is a second, quieter cost. The cancel branch sets MyMessageSelectButton.selectText back to 0, and so does a successful delete, but finish() alone does not. That field is accessed through the class, so it outlives the activity. If the adapter raises and lowers it as boxes change, which is probably what happens, closing the screen with two boxes ticked leaves a count of 2 behind for the next visit. Leaving checkbox mode properly before the screen can close by back removes that case.

What I want is for back to step out one level at a time. _judgeSelectBoolean already says whether checkboxes show, so it is the right condition. When it is true, back leaves checkbox mode; when it is false, back closes the screen. I prefer it to comparing the button text, since the text has two values, cancel and delete, that both mean checkbox mode, and the flag has one.

Leaving the mode takes the same steps as the cancel branch: clear the flag, build and attach a new adapter, set the text to edit, clear _messageId and zero selectText. The delete success callback carries out those same steps again in its own copy. Back would be a third copy, so I put them in one method, leaveSelectMode(), and have all three paths use it. Turning the mode on becomes enterSelectMode(), so the pair reads symmetrically.

Building the adapter is repeated as well, in both button branches, the first load and the delete callback: a constructor call with the flag, two port setters and setAdapter. The flag only goes in through the constructor, so a mode switch has to mean a new adapter. I gather that into showMessageAdapter(). A forgotten port there would leave a list whose checkboxes do nothing useful, which is a good reason to have it written once.

An alternative is to give the button a fourth state, or to add a separate cancel control beside delete. That needs layout and string resources and changes what the button means. Another is a confirmation dialog before deleting, which protects against a slip but still gives no way to drop a selection. Back needs no new text on the screen and follows what users expect from lists with a selection mode.

For the return image I keep finish() as the closing action and put the flag test in front of it. It could simply call onBackPressed(), but keeping finish() means the arrow does exactly what it does now when no checkboxes show. In the onBackPressed() override the ordinary case goes to super, so the platform's own closing behaviour is kept for the key.

Take a user who presses edit and ticks messages with ids "12" and "15". The button reads delete and _messageId holds both. Under the present lines, tapping the arrow runs finish() and the screen is gone, with nothing there resetting selectText. Under the new lines, _judgeSelectBoolean is true, so leaveSelectMode() runs: the rows are shown again without checkboxes, the button reads edit, _messageId is empty and selectText is 0. A second tap finds the flag false and reaches finish().

Now take a user who opens the screen and presses back straight away. The flag starts as false, so the key goes to super.onBackPressed() and the arrow to finish(), and one press closes the screen just as today. The person fragment opens this activity with a plain intent and no result request on that line, so nothing about how it is started has to change.

One new situation needs care. A delete request may still be running when back is pressed, if the loading view lets the key through, which has to be checked. Today that press closes the screen; now it can leave the activity open in normal mode while the request is pending. If the request then fails, the failure callback sets the button to cancel unconditionally, and the user would see cancel above a list without checkboxes. So that callback should touch the text only while _judgeSelectBoolean is true. If the request succeeds instead, leaveSelectMode() runs a second time, which does no harm, and the reload goes ahead as before.

For the successful delete I keep the order that matters: the new adapter is set first, then _messageModesList is cleared, then page 1 is requested. The ids and the counter are now cleared slightly before the message list rather than just after it, and nothing between those statements reads them. isPullDownRefresh and index still get true and 1 there, because they belong to the reload and not to leaving checkbox mode; back must not touch them, since it does not reload anything.

Swapping the adapter while boxes are ticked is not new: it already happens after a successful delete, and also when the user clicks cancel after a failed one, since the ids are kept in that case. What I should still check is where the adapter remembers a tick. If it keeps that on the message objects, old ticks could reappear in the next edit session, and the existing cancel after a failed delete would have the same trouble. Setting a new adapter probably also returns the list to its top, exactly as cancel does now, and I leave that alone.

Tests should pin four things. With a ticked row, back leaves the activity unfinished, the button reading edit and selectText at 0; a second back finishes it. The return image gives the same two steps. In normal mode a single press of either finishes the activity. And a delete failure that arrives after back leaves the button on edit, while one that arrives with checkboxes still showing puts it on cancel as today.

@@ -4,7 +4,9 @@
  * pull-down and append to it on pull-up. The refresh listener and those callbacks share page,
  * isPullDownRefresh and index. The edit text view works as a three-state button (edit, cancel,
  * delete) chosen by its current text. The adapter's add and remove callbacks collect checked ids
- * in _messageId, a delete request sends them, and a successful delete reloads page 1.
+ * in _messageId, a delete request sends them, and a successful delete reloads page 1. While the
+ * list shows checkboxes, the back key and the return image only leave checkbox mode and drop the
+ * checked ids; otherwise they close the screen.
  */
 package cn.priderio.priderio.pageTable.person;
 
@@ -52,12 +54,13 @@
 
     private ArrayList<MyMessageMode> _messageModesList;
     /**
-     * Ids of checked messages, filled by onMyMessageButtonAddSelect and cleared on cancel or after
-     * a successful delete.
+     * Ids of checked messages, filled by onMyMessageButtonAddSelect and cleared by leaveSelectMode,
+     * which runs on cancel, on back and after a successful delete.
      */
     private ArrayList<String> _messageId;
     /**
-     * True while the list shows checkboxes; each new adapter is built with this value.
+     * True while the list shows checkboxes; each new adapter is built with this value, and back
+     * closes the screen only while it is false.
      */
     private boolean _judgeSelectBoolean = false;
     private MyMessageMode mode;      //消息接收数据模型
@@ -109,7 +112,12 @@
         _returnImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same two steps as the back key: checkbox mode first, then the screen.
+                if(_judgeSelectBoolean){
+                    leaveSelectMode();
+                }else{
+                    finish();
+                }
             }
         });
 
@@ -136,30 +144,9 @@
                 // The button's own text is the state: edit turns on checkbox mode, cancel turns it
                 // off, delete sends the checked ids.
                 if(getResources().getString(R.string.edit).equals(_editText.getText().toString())){
-                    _judgeSelectBoolean = true;
-
-
-                    // The checkbox flag is only passed through the constructor, so switching mode
-                    // means a new adapter with both select ports wired back to this activity.
-                    _messageAdapter = new PersonMyMessageAdapter(_messageModesList,PersonMyMessageActivity.this,_judgeSelectBoolean);
-                    _messageAdapter.set_addPort(PersonMyMessageActivity.this);
-                    _messageAdapter.set_removePort(PersonMyMessageActivity.this);
-                    _listView.setAdapter(_messageAdapter);
-
-                    _editText.setText(getResources().getString(R.string.cancel_message));
+                    enterSelectMode();
                 }else if(getResources().getString(R.string.cancel_message).equals(_editText.getText().toString())){
-                    _judgeSelectBoolean = false;
-                    _messageAdapter = new PersonMyMessageAdapter(_messageModesList,PersonMyMessageActivity.this,_judgeSelectBoolean);
-                    _messageAdapter.set_addPort(PersonMyMessageActivity.this);
-                    _messageAdapter.set_removePort(PersonMyMessageActivity.this);
-                    _listView.setAdapter(_messageAdapter);
-
-                    _editText.setText(getResources().getString(R.string.edit));
-                    // Leaving checkbox mode drops every collected id and sets
-                    // MyMessageSelectButton.selectText back to 0, so the next edit session starts
-                    // with nothing selected.
-                    _messageId.clear();
-                    MyMessageSelectButton.selectText = 0;
+                    leaveSelectMode();
                 }else if(getResources().getString(R.string.delete_message).equals(_editText.getText().toString())){
                     // Checked ids are packed into a JSON array by JSONDataGenerate and sent; the
                     // outcome comes back through the delete callbacks below.
@@ -170,6 +157,57 @@
         });
     }
 
+
+    /**
+     * Steps out one level at a time: while the list shows checkboxes, back only leaves checkbox
+     * mode; in normal mode it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(_judgeSelectBoolean){
+            leaveSelectMode();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the list with checkboxes and turns the edit button into cancel.
+     */
+    private void enterSelectMode() {
+        _judgeSelectBoolean = true;
+        showMessageAdapter();
+
+        _editText.setText(getResources().getString(R.string.cancel_message));
+    }
+
+    /**
+     * Shows the list without checkboxes and turns the button back into edit, whether it read
+     * cancel or delete before.
+     */
+    private void leaveSelectMode() {
+        _judgeSelectBoolean = false;
+        showMessageAdapter();
+
+        _editText.setText(getResources().getString(R.string.edit));
+        // Leaving checkbox mode drops every collected id and sets
+        // MyMessageSelectButton.selectText back to 0, so the next edit session starts
+        // with nothing selected.
+        _messageId.clear();
+        MyMessageSelectButton.selectText = 0;
+    }
+
+    /**
+     * Puts a new adapter for the current messages and the current mode on the list.
+     */
+    private void showMessageAdapter() {
+        // The checkbox flag is only passed through the constructor, so switching mode
+        // means a new adapter with both select ports wired back to this activity.
+        _messageAdapter = new PersonMyMessageAdapter(_messageModesList, this, _judgeSelectBoolean);
+        _messageAdapter.set_addPort(this);
+        _messageAdapter.set_removePort(this);
+        _listView.setAdapter(_messageAdapter);
+    }
 
     private void initializeViewStub() {
         _noMessageViewStub = (ViewStub) findViewById(R.id.person_my_message_no_message);
@@ -271,11 +309,7 @@
             // The adapter is created on the first non-empty load; later loads change
             // _messageModesList in place and only notify the adapter.
             if (_messageAdapter == null) {
-
-                _messageAdapter = new PersonMyMessageAdapter(_messageModesList, this, _judgeSelectBoolean);
-                _messageAdapter.set_addPort(this);
-                _messageAdapter.set_removePort(this);
-                _listView.setAdapter(_messageAdapter);
+                showMessageAdapter();
             } else {
                 _messageAdapter.notifyDataSetChanged();
             }
@@ -335,22 +369,14 @@
         // status false means the server refused the delete; its errorInfo is shown and the
         // selection stays as it was.
         if(mode.status){
-            _judgeSelectBoolean = false;
             isPullDownRefresh = true;
             // Leaves checkbox mode and resets index so an empty reload shows the no-message view.
-            // The list and ids are cleared after the adapter is set, then page 1 is fetched again
-            // to show the server's remaining messages.
-            _messageAdapter = new PersonMyMessageAdapter(_messageModesList, this, _judgeSelectBoolean);
-            _messageAdapter.set_addPort(this);
-            _messageAdapter.set_removePort(this);
-            _listView.setAdapter(_messageAdapter);
+            // The list is cleared after the adapter is set, then page 1 is fetched again to show
+            // the server's remaining messages.
+            leaveSelectMode();
             index = 1;
 
-            _editText.setText(getResources().getString(R.string.edit));
-
             _messageModesList.clear();
-            _messageId.clear();
-            MyMessageSelectButton.selectText = 0;
             page = 1;
             getListData(page);
         }else{
@@ -362,8 +388,11 @@
     public void onMyMessageDeleteRequestPortFailure() {
         LoadingViewHelper.hideLoadingView();
         // On a network failure the checked ids are kept, but the button reads cancel, so clicking
-        // it clears them instead of retrying the delete.
-        _editText.setText(getResources().getString(R.string.cancel_message));
+        // it clears them instead of retrying the delete. If back has already left checkbox mode,
+        // the button stays on edit.
+        if(_judgeSelectBoolean){
+            _editText.setText(getResources().getString(R.string.cancel_message));
+        }
     }
 
     private void onFontChange(){
